The converter shows one area in five units, but there is no way to take a result out of the screen. Anyone who needs the figure in a form or message has to read it and retype it, which is slow and easy to get wrong with long numbers. Holding a row should copy that row's number to the clipboard, as plain digits without a unit, and the user should be told it worked. Holding a filled row must not switch the input unit or disturb what is being typed. An empty row should behave as it does today.

The screen's job ends at showing numbers. Five rows display one area, and each row layout has a single listener, the click listener registered in onCreate, which makes the touched row the input unit. Nothing in the class declaration or the registrations there offers a second gesture, and no clipboard class is imported. A converted figure can therefore be looked at but probably not carried anywhere else without retyping it.

Holding a row is not neutral today either. The platform treats a long hold on a view that has only a click listener as an ordinary click once the finger lifts. Somebody who tries the usual gesture for copying gets the input unit switched instead. The header comment names currentInput and selectedUnit as the shared state, so that attempt moves the very state the next key press depends on.

A long press on the row itself is the natural place for this. The row layouts are already the touch targets, so the same five views can take a second listener and the user has nothing new to learn beyond the hold. A copy button per row would need layout changes and more space, and it would put five more controls on a screen that already carries a keypad. Making the text views selectable is the other obvious route, but they sit in rows that respond to touch, and selection handling on them would probably compete with the tap that picks the unit.

I have the activity implement View.OnLongClickListener next to View.OnClickListener, because that is how it already receives its clicks. onLongClick switches on the view id and passes the matching unit view to a small method, copyValue, which does the real work. The five rows differ only in which text view they show, so one method covers them all and the switch stays a plain table from row to view.

What goes on the clipboard is the number alone. The rows hold bare numeric text, and a bare number pastes cleanly into a spreadsheet cell or a numeric form field, whereas a unit suffix would have to be deleted again in most of those places. It also avoids inventing wording for five units in code. I read the text from the view and not from currentInput, since currentInput belongs only to the selected row and the point of the feature is to copy any of the five.

Take an area of 1.505 hectares. I know the square metre row then reads 15050. Under the present lines, holding that row and letting go counts as a click, so square metres becomes the input unit and nothing is copied. With the new lines the clipboard receives "15050", onLongClick returns true, and the platform does not deliver a click for that touch. Hectares is still the input unit, and the next digit continues the hectare figure.

The selected row needs one extra step. While a fraction is being typed its text can end in a bare point, and copying that literally would hand over something that is not quite a number. For a row reading "12." copyValue drops the last character and copies "12"; for "0." it copies "0". Only the local string changes. The view keeps its point, so the user can go on typing the fraction afterwards. Zeros typed after a point are left alone, because "1.50" is a perfectly good number and it is what the row shows.

Empty rows are the other case. clearAll sets the rows to empty text, and the screen may also start that way. Replacing whatever the user has on the clipboard with an empty string would be a nasty surprise, so copyValue returns false before touching the clipboard when no text is left. Returning false also tells the platform that the hold was not handled, so lifting the finger still produces the normal click and the row becomes the input unit just as it does now.

The user has to learn that something happened, since a clipboard write is invisible. A short toast showing the copied number does that and also lets them check that they held the right row. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show ours only up to API 32. I write that limit as a number because the named constant for the newer release depends on the SDK level the project compiles against, which I would otherwise have to check.

A tap on any row keeps its meaning, because the click listeners stay registered exactly as they are and the new registrations come after them. The one behaviour somebody might notice beyond the copy itself is that holding a filled row no longer selects it. That is intended: a gesture that copies and also moves the input unit would make the next key press land in a different row from the one the user was working in. The header comment says that touching a row makes it the input unit, so it needs a mention of the hold as well.

The change asks for no permission, since writing plain text to the clipboard from a foreground activity is open to every app. It stores nothing and touches no conversion arithmetic. Existing checks that read the unit views after key presses should see the same text, because neither new method writes to a view or to the shared state.

A test should enter an area in hectares, call performLongClick on the square metre row, and compare the primary clip's text with that row's text. It should also assert that selectedUnit and currentInput are what they were before the hold. Two further cases are worth pinning down: a selected row ending in a point copies without it while the view keeps it, and an empty row makes onLongClick return false and leaves an earlier clip in place.

@@ -1,7 +1,8 @@
 /*
  * Runs an area converter screen with a numeric keypad. Five rows show one area in square
  * kilometres, thousand square metres, hectares, square metres and mu, and touching a row makes it
- * the input unit. Each key press goes from onClick to appendInput and then convertInput, which
+ * the input unit, while holding a filled row copies its number to the clipboard instead.
+ * Each key press goes from onClick to appendInput and then convertInput, which
  * scales the value into all five units and passes them to displayValues. displayValues formats
  * every row and writes the selected row's text back into currentInput. The shared state is
  * currentInput and selectedUnit, and onCreate must bind the views before any click arrives.
@@ -9,16 +10,20 @@
 package cn.welbero.measurement_speed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +37,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-public class ConversionToolActivity extends AppCompatActivity implements View.OnClickListener{
+public class ConversionToolActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public TextView oneButton;
     public TextView twoButton;
@@ -180,6 +185,13 @@
         thirdUnitLayout.setOnClickListener(this);
         fourthUnitLayout.setOnClickListener(this);
         fifthUnitLayout.setOnClickListener(this);
+
+        // Holding a row copies its number; a plain touch still selects the row.
+        firstUnitLayout.setOnLongClickListener(this);
+        secondUnitLayout.setOnLongClickListener(this);
+        thirdUnitLayout.setOnLongClickListener(this);
+        fourthUnitLayout.setOnLongClickListener(this);
+        fifthUnitLayout.setOnLongClickListener(this);
 
         // Clears every highlight before marking mu as the start unit. currentInput starts from
         // whatever text the layout gives the mu view.
@@ -339,6 +351,52 @@
                 selectedUnit = 5;
                 break;
         }
+    }
+
+    /**
+     * Copies the number of the held row. A true result stops the click that would follow when the
+     * finger lifts, so the input unit and currentInput stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.firstUnitLayout:
+                return copyValue(firstUnitView);
+            case R.id.secondUnitLayout:
+                return copyValue(secondUnitView);
+            case R.id.thirdUnitLayout:
+                return copyValue(thirdUnitView);
+            case R.id.fourthUnitLayout:
+                return copyValue(fourthUnitView);
+            case R.id.fifthUnitLayout:
+                return copyValue(fifthUnitView);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of one row on the clipboard as a plain number without a unit. It returns false
+     * and leaves the clipboard alone when the row is empty, so the hold then counts as a touch.
+     */
+    public final boolean copyValue(TextView unitView) {
+        String value = unitView.getText().toString();
+        // The selected row can end in a bare point while a fraction is being typed. Only the copy
+        // loses it; the row itself keeps it.
+        if (value.endsWith(".")){
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("area", value));
+
+        // From API 33 the system confirms a copy by itself, so the message is only needed before.
+        if (Build.VERSION.SDK_INT <= 32){
+            Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // 清空所有内容
